A password login that the server answers but refuses is handled like a successful one. The application mode is switched, and the refused account is written to the database record and the latest-account preferences. Only the saved login info already checks whether the login was accepted. A refused login should leave the mode and every stored record exactly as they were. It should still post the same result with the server's message and the same account event. Otherwise a refused account can later be served as the remembered or cached login for that user.

Today `onSuccess` begins with three things in a fixed order. It calls `ProxyApplication.getInstance().setMode(0)`, logs the response and hands the content to `parseAccount`. All of this happens before anyone looks at what the response says. "Success" there only means the HTTP call completed. The body can still describe a refused login, because `Account` carries a state that `postLoginEvent` checks with `isState()`.

`parseAccount` builds the account from JSON and stamps it with `loginModel.account` and `setAutoLogin(false)`. It then calls `saveAccountToCache`, `postAccountEvent` and `postLoginEvent`, and only the last of these looks at the state. By the file's own header comment, the first one stores the account in the database and the latest-account preferences. So a refused account is persisted under the entered user id, while the saved login info is correctly held back. The two halves of the persistence disagree about what counts as a login worth keeping.

This matters more because cache use follows `loginModel.remember` and `getCacheUserId`, which returns that same entered account. The cached-login path in the superclass probably looks records up by that id. A refused response for a user can then overwrite the good record from an earlier login and later be handed back as the cached account. Switching the mode for a refused login is the same mistake on the application side.

I want one definition of "accepted" that every state-changing step obeys. I will add a small private `isAccepted(Account)` that returns `account != null && account.isState()`. `onSuccess` and `parseAccount` then ask the same question. In `onSuccess`, `setMode(0)` moves after parsing and only runs for an accepted account. A refused one gets an extra log line carrying the status code, so the log no longer shows only "success" for it. The existing log call keeps its text and stays before parsing, so a body that cannot be parsed is still logged as it is today.

In `parseAccount` I keep the original order of side effects, because listeners of the account event may read what `saveAccountToCache` wrote. So the order stays: cache save, then `postAccountEvent`, then the login-info save. The two saves are gated on the accepted flag, which is computed once. `postAccountEvent` still runs for every parsed account. I don't know what its listeners do with a refused account, and the task only asks to stop persisting, not to change which events go out.

The state check inside `postLoginEvent` becomes redundant once the caller decides. I'll rename the private method to `saveLoginInfo`, drop its parameter and say in its comment that the caller must have checked acceptance. The old name suggested an event was posted, which it never was. Because the method is private, no other class can depend on the name. I also considered folding both saves into a single `persistAccount` helper. That would force the account event to come either before or after both saves and so change the order. Keeping the two gated calls around the event is uglier but preserves behaviour.

I could have pushed the check down into `saveAccountToCache` in the superclass. That method probably serves other login requests too, and changing it would decide the question for all of them. This class is the one whose response can carry a refusal in the body. It already checks the state in one place, so making it consistent here is the narrow fix.

The result posting does not change. `onSuccess` still ends in `onLoginResult(account, null)` for both cases. `AccountResult.fromAccount` wraps the account and probably fills the message from the server. The empty-message fallback to `error` stays as it is, so the presenter that builds this request from its `loginParams` gets the same posted result it gets now. `onError` and the invalid-params branch of `retryIfNetworkAvailable` are untouched and never persisted anything anyway.

Edge cases: if `Account.fromJson` returns null, `setUserId` still throws before any check, exactly as now. I am not turning this into a null-handling change. The null test in `isAccepted` is only there so the helper is safe on its own. An accepted response has the same effects as before: database record written, account event posted, login info saved, mode set, in that order. The one difference is that `setMode(0)` now runs after parsing instead of before it. If parsing throws, the mode is no longer switched, which is arguably correct.

Take an entered account "demo" and a response body whose state is set. Today the mode becomes 0, the record keyed "demo" is saved, the event is posted and `PrefsLoginInfoStore` saves the params. With the new lines all of that still happens. Now take a body for "demo" whose state is not set. Today the mode still becomes 0 and the "demo" record and latest-account preferences are overwritten with the refused account. Login info is skipped and the event and result are posted. With the new lines the mode and both stores stay as they were, a "rejected" log line with the status code appears, and the event and result are posted unchanged.

`parseAccount` is public, so any other caller would see it stop persisting refused accounts. Probably only this class calls it. That needs to be checked, and the header comment must say the new rule so nobody relies on the old one. The inline comment about the user id keying the database record also needs care, because it is now true only for accepted logins.

A test should feed `onSuccess` a refused body and assert four things. `saveAccountToCache` is not reached. The saved login info is not written. The mode is not switched. The posted `AccountResult` still carries the server's message. A second case with an accepted body should confirm that the cache save happens before the account event and that the login params are saved.

@@ -2,8 +2,10 @@
  * Username and password login. The constructor turns LoginParams, or a default instance when null,
  * into the request client, and cache use follows its remember flag and account. A cached account
  * and a parsed response both end in onLoginResult, which wraps the account in an AccountResult,
- * sets the account name and posts it. On a response, parseAccount also stores the account in the
- * database, the latest-account preferences and the saved login info.
+ * sets the account name and posts it. On a response, parseAccount posts the account event for every
+ * parsed account, but only an accepted login (one whose state is set) switches the application mode
+ * and is stored in the database, the latest-account preferences and the saved login info. A
+ * rejected response leaves the mode and all of those stores as they were.
  */
 package com.melverel.proxy.user.login.request2;
 
@@ -36,10 +38,22 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        ProxyApplication.getInstance().setMode(0);
         LoginNavigator.log("登录" + "success," + "code:" + statusCode +", " + content);
         Account account = parseAccount(content);
+        if (isAccepted(account)) {
+            ProxyApplication.getInstance().setMode(0);
+        } else {
+            // The server answered but refused the login; the posted result still carries its message.
+            LoginNavigator.log("登录" + "rejected, " + "code:" + statusCode);
+        }
         onLoginResult(account, null);
+    }
+
+    /**
+     * 服务器是否接受了这次登录
+     */
+    private boolean isAccepted(Account account) {
+        return account != null && account.isState();
     }
 
     @Override
@@ -88,25 +102,32 @@
     }
 
     /**
-     * 登录成功后保存登录信息
+     * 登录成功后保存登录信息，调用前需确认登录已被接受
      */
-    private void postLoginEvent(Account event) {
-        if(event != null && event.isState()) {
-            PrefsLoginInfoStore accountStore = PrefsLoginInfoStore.from(context);
-            accountStore.save(loginModel);
-        }
+    private void saveLoginInfo() {
+        PrefsLoginInfoStore accountStore = PrefsLoginInfoStore.from(context);
+        accountStore.save(loginModel);
     }
 
+    /**
+     * 解析登录结果；只有登录被接受时才保存帐号和登录信息
+     */
     public Account parseAccount(String content) {
         Account account = Account.fromJson(content);
-        // The user id comes from the account that was entered, not from the response, and it then
-        // keys the database record written by saveAccountToCache.
+        // The user id comes from the account that was entered, not from the response. For an
+        // accepted login it then keys the database record written by saveAccountToCache.
         account.setUserId(loginModel.account);
         account.setAutoLogin(false);
 
-        saveAccountToCache(account);
+        // The order of the original flow is kept: cache first, then the event, then the login info.
+        boolean accepted = isAccepted(account);
+        if (accepted) {
+            saveAccountToCache(account);
+        }
         postAccountEvent(account);
-        postLoginEvent(account);
+        if (accepted) {
+            saveLoginInfo();
+        }
         return account;
     }
 }
